Curio lookups only ever return the first occupied stack of a slot type. Code that asks "is the player wearing X in this slot type?" can give a wrong answer when the type has several slots. For example, with a second face slot, a bandana sitting behind some other face item is never seen. Callers need a way to ask for the first stack in a slot type that matches their own condition, scanning every slot of that type. The existing lookup and its results must stay exactly as they are.

Today `first` does everything in one method. On the first call it resolves the three reflective methods. It then invokes `getCuriosInventory` and unwraps a `LazyOptional` if one comes back. It looks the slot type up in the `getCurios` map and takes `getStacks` as an `IItemHandler`. Finally it walks the slots from 0 upward and returns the first stack that is not empty. Every failure, whether a missing API, a missing inventory, an unknown type or any throwable, ends in the empty stack.

The weakness is in what the scan stops on. It stops on the first occupied slot, whatever is in it. Several callers then test that single result for a particular item. The bandana renderer and the name-tag code check whether the item is a `BandanaItem`. The diving code checks whether the fins slot holds `SeaItems.FINS`. Take a player with two "face" slots, some other face item in slot 0 and a bandana in slot 1. `first(p, "face")` returns the slot 0 item, the `instanceof BandanaItem` test fails, and the bandana is treated as absent. The same thing happens to fins if that slot type is ever widened. This is a gap in what the class can answer, not in how the callers phrase their checks. They have no way to ask for anything past the first occupied slot.

What I want is a second public lookup that takes a `Predicate<ItemStack>`. It returns the first non-empty stack in the slot type that also passes the predicate, and otherwise the empty stack. `first` then becomes that lookup with a predicate that always accepts. Because the emptiness check stays in the loop and `st -> true` adds nothing to it, `first` returns exactly the stack it returns now, for every input. None of the current call sites needs to change. Moving the bandana and fins checks onto the new lookup is a follow-up in those files.

I considered two other shapes. One is a list of all stacks in the type. That allocates on every render-frame call and leaves each caller to write the same loop. The other is a boolean "has" method. That throws away the stack, and the dive-tank code clearly needs the stack itself to read depth data. A predicate-based finder covers both needs: callers that want a yes/no answer can test the result for emptiness.

To avoid copying the reflection path, I'm splitting it into a private `handler(Player, String)` that returns the slot type's `IItemHandler`, or null when Curios is absent, the inventory is absent, the type is unknown, or `getStacks` returns something other than an `IItemHandler`. The one-time resolution block moves into it unchanged. Its catch comment about clearing `getInventory` still holds, since the null check on `getInventory` still comes first in that method. The method declares `throws Exception` for the reflective `invoke` calls. The public finder wraps both the handler lookup and the slot loop in a `catch (Throwable e)` that returns the empty stack, as the single method does today. A failure inside `getSlots` or `getStackInSlot` therefore still degrades quietly.

Edge cases follow from that. A predicate that throws is also caught and yields the empty stack. A null predicate only blows up once a non-empty stack is reached, and is then swallowed the same way. That is consistent with how the class already treats every other fault, and I would rather not introduce a second error policy here. A type with zero slots, or with only empty slots, returns the empty stack without ever calling the predicate. Returned stacks are still the live instances from the handler, not copies, exactly as `first` hands them out now.

Here is a worked example: two face slots, slot 0 holding a non-bandana item, slot 1 holding a bandana. Currently `first(p, "face")` returns the slot 0 item. Under the new lines it still returns the slot 0 item. The finder with a predicate testing `m_41720_() instanceof BandanaItem` skips slot 0 and returns the bandana from slot 1. With only one face slot holding a bandana, all three calls return that bandana, so nothing shifts for single-slot setups.

The file header also describes the scan as returning the first non-empty stack. I'm updating it to say that a caller's test may narrow the match and that every slot of the type is considered. I'm also adding the `java.util.function.Predicate` import. No other imports change, because the `Map`, `LazyOptional` and `IItemHandler` uses all move along with the code.

A test should pin down four things. First, with Curios absent, both lookups return the empty stack. Second, with a multi-slot type whose first occupied slot fails the predicate, the finder returns the later matching stack while `first` still returns the earlier one. Third, a predicate that matches nothing yields the empty stack even when slots are occupied. Fourth, a throwing predicate yields the empty stack rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Looks up a player's Curios inventory by reflection and returns the first non-empty stack in a
- * named slot type. The API methods are resolved once and cached in static fields; if any lookup
+ * named slot type, optionally the first one that also passes a caller's test, so every slot of the
+ * type is considered. The API methods are resolved once and cached in static fields; if any lookup
  * fails, getInventory stays null and every later call returns the empty stack. Otherwise the path
  * runs getCuriosInventory, unwrapping a LazyOptional when one comes back, then the getCurios map
  * keyed by type, then getStacks as an IItemHandler scanned from slot 0 upward.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,33 @@
 
    // Returns the first non-empty stack in the given Curios slot type, via reflection.
    public static ItemStack first(Player p, String type) {
+      return find(p, type, st -> true);
+   }
+
+   // Returns the first non-empty stack in the given Curios slot type that passes the test. Every
+   // slot of the type is scanned, so a matching item in a later slot is found even when an
+   // earlier slot holds something else.
+   public static ItemStack find(Player p, String type, Predicate<ItemStack> test) {
+      try {
+         IItemHandler ih = handler(p, type);
+         if (ih != null) {
+            for(int i = 0; i < ih.getSlots(); ++i) {
+               ItemStack st = ih.getStackInSlot(i);
+               if (!st.m_41619_() && test.test(st)) {
+                  return st;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         return ItemStack.f_41583_;
+      }
+
+      return ItemStack.f_41583_;
+   }
+
+   // Resolves the stacks handler of the given slot type, or null when Curios is absent, the player
+   // has no Curios inventory, or the type is unknown.
+   private static IItemHandler handler(Player p, String type) throws Exception {
       if (!tried) {
          tried = true;
 
@@ -45,39 +74,23 @@
       }
 
       if (getInventory == null) {
-         return ItemStack.f_41583_;
-      } else {
-         try {
-            Object opt = getInventory.invoke((Object)null, p);
-            // Accepts either a LazyOptional or the handler itself; an absent capability becomes
-            // null.
-            Object inv = opt instanceof LazyOptional ? ((LazyOptional)opt).orElse((Object)null) : opt;
-            if (inv == null) {
-               return ItemStack.f_41583_;
-            } else {
-               Map<?, ?> curios = (Map)getCurios.invoke(inv);
-               Object stacks = curios.get(type);
-               if (stacks == null) {
-                  return ItemStack.f_41583_;
-               } else {
-                  Object handler = getStacks.invoke(stacks);
-                  if (handler instanceof IItemHandler) {
-                     IItemHandler ih = (IItemHandler)handler;
+         return null;
+      }
 
-                     for(int i = 0; i < ih.getSlots(); ++i) {
-                        ItemStack st = ih.getStackInSlot(i);
-                        if (!st.m_41619_()) {
-                           return st;
-                        }
-                     }
-                  }
+      Object opt = getInventory.invoke((Object)null, p);
+      // Accepts either a LazyOptional or the handler itself; an absent capability becomes null.
+      Object inv = opt instanceof LazyOptional ? ((LazyOptional)opt).orElse((Object)null) : opt;
+      if (inv == null) {
+         return null;
+      }
 
-                  return ItemStack.f_41583_;
-               }
-            }
-         } catch (Throwable e) {
-            return ItemStack.f_41583_;
-         }
+      Map<?, ?> curios = (Map)getCurios.invoke(inv);
+      Object stacks = curios.get(type);
+      if (stacks == null) {
+         return null;
       }
+
+      Object handler = getStacks.invoke(stacks);
+      return handler instanceof IItemHandler ? (IItemHandler)handler : null;
    }
 }
